The JSON key va_code is spelled out separately for the repayment-code check's request parameter and for its reply field, and only a comment says the two belong together. State that key once so the two sides cannot drift apart, with requests and parsed replies unchanged.

The string va_code appears as a literal in two places that have to agree: the SerializedName annotation on the va field, and the addParam call in the CheckRepayCodeRequest constructor. The comment on the field says the key is shared, but nothing enforces it. If someone changes or mistypes one literal, the class still compiles. A wrong key in the annotation just leaves va at its empty initial value, which looks the same as a reply without a code.

I want one constant in LoadVaInfo, used by both the annotation and the nested request. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Putting it in the outer class lets the nested class use it by its simple name. I leave the other keys as literals: desc, the next one down, names a reply field and is not a parameter this constructor adds, so a constant for it would only add indirection.

The constant should be private. LoadVaInfo is Serializable, and the default serialVersionUID calculation skips private static fields, whereas a package-visible or public one would alter the computed value. Since the value is a compile-time constant, the nested class gets it inlined and needs no accessor method. Gson ignores static fields by default, so it does not become another JSON property either. The field comment can then point at the constant, and the constructor comment can say that the parameter uses the reply's key.

With the argument "8801", the constructor adds va_code with the value 8801 both today and afterwards. A reply of {"va_code":"8801"} sets va to "8801" either way, and an empty object leaves it as "". RepayController builds the request with a single string, and that call keeps working. A useful test would parse those two replies and check the parameter name the request carries, comparing against the literal va_code so that an accidental change to the constant is caught.

@@ -12,10 +12,16 @@
 
 public final class LoadVaInfo implements Serializable {
     /**
-     * Shares the key va_code with the request. Like every String field here it starts as an empty
+     * Key of the code, both as a parameter of the request and as a field of the reply. Private, so
+     * that it does not count towards the default serialVersionUID.
+     */
+    private static final String KEY_VA_CODE = "va_code";
+
+    /**
+     * Shares KEY_VA_CODE with the request. Like every String field here it starts as an empty
      * string, so a reply without the key leaves it empty and not null.
      */
-    @SerializedName("va_code")
+    @SerializedName(KEY_VA_CODE)
     private String va = "";
 
     @SerializedName("desc")
@@ -98,12 +104,12 @@
 
     public static final class CheckRepayCodeRequest extends ApiRequest {
         /**
-         * The code given becomes the only parameter, and security level 1 is set, as in every
-         * request of these files.
+         * The code given becomes the only parameter, under the key that the reply uses for it.
+         * Security level 1 is set, as in every request of these files.
          */
         public CheckRepayCodeRequest(String va) {
             super("repay", "checkrepaycode", LoadVaInfo.class);
-            addParam("va_code", va);
+            addParam(KEY_VA_CODE, va);
             setSecurityLevel(1);
         }
     }
